The video preview screen loses track of the viewer. If someone pauses a video, leaves the screen and comes back, it starts playing by itself. If the system recreates the screen, the video begins again from the start, whether it was playing or paused. The screen also keeps its player for as long as it exists, even when it is out of sight in the background. Returning to the screen, recreated or not, should continue from the same position in the same playing or paused state, and a hidden screen should not hold on to playback resources.

Today the player's life matches the activity's. The setup called from onCreate builds it, gives it the media item and ends with setPlayWhenReady(true), and onDestroy stops and releases it. In between, onPause sets the play flag to false and onResume sets it to true. Nothing records where the video was or whether the viewer wanted it running.

Two of the faults come straight from that. onResume writes a constant, so it overrides a pause the viewer made with the player's controls. onPause writes false without first reading the flag, so by the time onResume runs the earlier choice is already gone. The player alone cannot tell a pause made by the viewer from one made by the lifecycle.

The recreation fault has a different cause. onCreate receives savedInstanceState but only hands it to the superclass, and setMediaItem(mediaItem) starts at the item's default position. A new instance therefore knows the URI and the limited flag from the intent, and nothing about progress.

The third weakness is how long the player is held. Because release waits for onDestroy, a screen that has gone to the background keeps its prepared player, along with whatever buffers and decoders it has, until the activity is destroyed. Decoders are scarce on many devices, and another app or another screen may want one meanwhile.

I could repair only the resume flag and the saved position and leave the player living from onCreate to onDestroy. That is smaller, but it leaves the background cost in place. Once position and intent are remembered in the activity, rebuilding the player is cheap in code, so I tie it to visibility: onStart builds it and onStop releases it. Going further and releasing in onPause would be too eager, since a paused activity can still be partly visible and would lose its picture.

The state fits in two fields, a position that begins at 0 and a resume flag that begins as true. onPause is the right place to fill them, because it runs before both onStop and the saving of instance state. The order of those last two depends on the platform version: on newer ones the state is saved after onStop, when the player is already gone. Saving from fields instead of from the player makes that order irrelevant. Inside onPause, the flag has to be read before it is set to false.

Playback should then start in one place only. The builder prepares the player at the remembered position and leaves it paused, and onResume applies the remembered flag. If the activity is started and stopped without ever being resumed, nothing has played and the fields still hold the right values. For a fresh launch the flag is true and the position 0, so an ordinary video file still plays from its beginning as soon as the screen is in front.

Take a 30-second video that the viewer pauses at 12,000 ms before going to the home screen and returning. At present the same player is still there, onResume sets its flag to true, and the video runs on from 12,000 ms unasked. With the new lifecycle onPause records 12,000 and false, onStop releases the player, onStart prepares a new one at 12,000 ms, and onResume passes false, so the viewer finds it paused where they left it.

Now take the same video playing at 12,000 ms when the activity is recreated. At present the second instance prepares the item from the default position and plays from 0. Afterwards the bundle carries 12,000 and true, onCreate copies them into the fields before onStart runs, and playback goes on from 12,000 ms. That also serves the limited case: such a video continues towards its end after recreation instead of beginning again, and the listener is attached to every player that is built, so it can still close the screen.

A video that has played to its end without the limited flag needs a thought. Its recorded position is its duration and its play flag is still true, because reaching the end does not clear it. The rebuilt player is prepared at the end and should go back to the ended state, so coming back does not replay it, and the player view's play button can start it over. There is one side effect I accept: a player that failed, say on a dropped connection, is prepared afresh on return, where today it would stay in its error state.

Some details follow from the shorter life. The player view must be given null before release so that it does not hang on to a dead player, since the view now outlives each player. The resize mode belongs to the view and need only be set once, so it moves out of the player's construction. onDestroy no longer has anything of its own to do: the player exists only between onStart and onStop, and the inherited onDestroy still runs. The comment in onCreate about ordering names the old setup and has to describe the new dependency, as does the overview at the top. The bundle keys should be specific enough not to clash with anything the base activity probably saves.

Callers need no change. ActivityNavigator opens the screen with an explicit Intent for the class, and the data URI and the limited extra keep their meaning. ChatJobsTest follows navigation to this activity, and what remains to be checked is whether its helper brings the activity as far as onStart, because a check on the player straight after onCreate would now find none. The manifest is also worth a look: if it declares that the activity handles rotation itself, rotation will not recreate it, though other causes still can.

The tests worth having work on the lifecycle. One pauses the player, moves the activity to stopped and back, and expects the play flag to be false and the position unchanged. A second does the same while playing and expects true. A third seeks to a known position, recreates the activity, and expects the new player to start there instead of at 0, once playing and once paused. A last one stops the activity and checks that the player view has no player, then starts it again and checks that it has one. A fresh launch should still be seen to play without any touch, since that is the behaviour most easily lost when the unconditional true goes away.

@@ -1,8 +1,11 @@
 /*
- * Builds an ExoPlayer in onCreate after reading the intent, attaches it to the binding's player
- * view and starts playback at once. The activity lifecycle drives the player: onPause pauses it,
- * onResume resumes it, and onDestroy stops and releases it and clears the field. The null checks
- * cover any call after release. The toolbar's navigation button closes the screen.
+ * Reads the intent and any saved playback state in onCreate, and holds an ExoPlayer only while the
+ * activity is started: onStart builds it at the remembered position and attaches it to the
+ * binding's player view, and onStop detaches it, releases it and clears the field. onPause records
+ * the position and whether the video was playing, then pauses it; onResume plays it again unless
+ * the user had paused it. onSaveInstanceState carries both values over to a recreated activity. The
+ * null checks cover any call made without a player. The toolbar's navigation button closes the
+ * screen.
  */
 package com.torvivex.justdating.activity.chat.room;
 
@@ -27,22 +30,32 @@
  */
 public class VideoPreviewActivity extends BaseActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "video_preview_playback_position";
+    private static final String KEY_RESUME_PLAYBACK = "video_preview_resume_playback";
+
     private Uri videoUri;
     private ExoPlayer player;
     private boolean limited;
+    // Where the next player starts, in milliseconds, and whether onResume should play it. Both
+    // outlive the player, which is released whenever the activity stops.
+    private long playbackPosition = 0L;
+    private boolean resumePlayback = true;
     private ActivityVideoPreviewBinding binding;
 
     private void setupViews() {
         setupToolbar();
-        setupPlayer();
+        setupPlayerView();
     }
 
-    private void setupPlayer() {
+    private void setupPlayerView() {
+        binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
+
+    private void buildPlayer() {
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
-        binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
-        player.setMediaItem(mediaItem);
+        player.setMediaItem(mediaItem, playbackPosition);
         // Videos play once; limited ones close the screen when they end.
         player.setRepeatMode(Player.REPEAT_MODE_OFF);
         player.addListener(new Player.Listener() {
@@ -55,8 +68,9 @@
                 }
             }
         });
+        // The player is only prepared here, so that the right frame loads; onResume decides whether
+        // it plays.
         player.prepare();
-        player.setPlayWhenReady(true);
     }
 
     private void setupToolbar() {
@@ -80,9 +94,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVideoPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // init must run before setupViews, because setupPlayer builds the media item from videoUri
-        // and the end listener reads limited.
+        // The intent and the saved state must be read here, because the player that onStart builds
+        // depends on videoUri, limited and playbackPosition.
         init();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
         if (limited) {
             // FLAG_SECURE keeps the window's content out of screenshots and off non-secure
             // displays.
@@ -92,19 +110,38 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        buildPlayer();
+    }
+
+    @Override
+    protected void onStop() {
         if (player != null) {
+            binding.playerView.setPlayer(null);
             player.stop();
             player.release();
             player = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released at this point, so the values come from the fields.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read the flag before clearing it, so that a pause made by the user is told apart from
+            // this one.
+            resumePlayback = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
     }
@@ -113,7 +150,7 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
         }
     }
 }
